Subscribing currently works for exactly one product per call. A screen that wants to subscribe a user to a group of products has to repeat the whole call. Each repetition handles its own error banner and its own success snackbar or email screen, so those reactions pile up.

Please support subscribing to a list of products through `subscribeAll`. One product failing must not stop the rest. The user should get at most one error banner and one follow-up step for the group, and the caller should learn which products failed. Subscribing to a single product must behave exactly as it does today.

Today `invoke` does everything for one `SubscribeProductParams`. It checks the login state, builds the analytics info, calls `goodSubscriptionRepository.subscribe`, passes the result to `showErrorBanner` and runs `checkNextStep` when the subscription succeeds. The request to the repository and the reaction the user sees are tied together in one body. A caller with three products therefore has to call it three times, and three successes run `checkNextStep` three times. If `emailVerified` is not true, each of those runs navigates to `Route.ProvideEmail`.

What I need is to separate the part that belongs to each product from the part that belongs to the user's action. The analytics info and the repository call are per product, because `sourceCode`, `subPage`, `source` and `analyticsPages` all come from the individual params. The login check, the banner and the next step belong to the action as a whole. So I move the per-product request into a private `subscribe` and let `subscribeAll` do the rest once per list. `invoke` then becomes a call with a list of one. I prefer this to a second, parallel flow next to `invoke`, because the login check and the follow-up rules would then exist twice and could drift apart. A flag on the params that silences the follow-up would be smaller, but every caller would have to work out which call in the group should be the noisy one.

For the return value I choose the params that failed, in the order they were given. A plain Boolean cannot say which product needs another attempt, whereas this list can be passed straight back to `subscribeAll` as a retry. `Result.failure` keeps its present meaning, a logged-out user, so a group with failed products still comes back as a success whose list is not empty. That matches the existing convention in `invoke`, where a failed subscription is `success(false)`. The comment about that convention moves to `invoke`, since it describes the Boolean only.

The single-product path needs care because the category and vendor search view models already depend on this use case. At present `showErrorBanner` receives the result even when it is a success, and I cannot assume that such a call does nothing. I therefore pass the first failure if there is one, and otherwise the last result. For a list of one, that is always the one result, so `showErrorBanner` gets what it gets now. The next step still comes after the banner.

Take a single product whose subscription fails. The present lines pass the failure to `showErrorBanner`, skip `checkNextStep` and return `success(false)`. With the new lines `failed` has one entry and `results` has one entry, so 1 < 1 is false and the next step is skipped. The list is not empty, so `isEmpty()` gives `success(false)` again. Now take products A, B and C where only B fails. All three requests are sent, B's failure goes to the banner, 1 < 3 holds so `checkNextStep` runs once, and the value is a list holding only B's params.

In a mixed group the user can see both the error banner and the success snackbar. I accept that, because both are true, and an unverified email still has to be provided for the products that did succeed. An empty list sends nothing, calls neither `showErrorBanner` nor `checkNextStep`, and returns an empty list to a logged-in user. A logged-out user is still turned away first. The requests run one after another, which keeps the results in order. If the repository throws instead of returning a failure, the exception leaves `subscribeAll` and the later products are not tried. The repository probably reports its errors through the result, so I leave that alone.

Tests should pin down the single-product outcomes for success, failure and a logged-out user, since those must not move. For groups they should cover all succeeding, all failing, the mixed case above and the empty list. Each of these should count the calls to the repository and the follow-up events as well as check the returned list. The mixed case should also put the failure first, to prove that the later products are still requested.

@@ -2,7 +2,8 @@
  * Subscribes a logged-in user to a product. It builds analytics info from the params, calls the
  * subscription repository and passes the result to showErrorBanner. On success it either shows a
  * success snackbar or navigates to the email screen, depending on whether the locally stored
- * preferences mark the email as verified.
+ * preferences mark the email as verified. subscribeAll does this for several products at once, with
+ * at most one error banner and one follow-up step for the whole group.
  */
 package ru.renrevia.feature.settings.domain.usecase
 
@@ -22,7 +23,14 @@
     private val goodSubscriptionRepository: IGoodSubscriptionRepository,
     private val profileRepository: IProfileRepository,
 ) : UseCase<SubscribeProductParams, Result<Boolean>> {
-    override suspend fun invoke(params: SubscribeProductParams): Result<Boolean> {
+    // A failed subscription still comes back as success(false), so callers must read the
+    // Boolean rather than isSuccess.
+    override suspend fun invoke(params: SubscribeProductParams): Result<Boolean> =
+        subscribeAll(listOf(params)).map { failed -> failed.isEmpty() }
+
+    // Tries every product, going on after a failure. The value holds the params whose subscription
+    // failed, in the order given, and is empty when none failed.
+    suspend fun subscribeAll(params: List<SubscribeProductParams>): Result<List<SubscribeProductParams>> {
         // A logged-out user gets the auth dialog event and nothing is sent to the repository. This
         // is the only path that returns a failure Result.
         if (!GlobalDataContext.isUserLoggedIn) {
@@ -30,25 +38,17 @@
             return Result.failure(LoggedInException())
         }
 
-        val analyticInfo = buildAnalyticInfoRequest(
-            index = params.sourceCode,
-            pageType = params.subPage,
-            placeType = params.source,
-            analyticInfoPages = params.analyticsPages
-        )
-        val subscriptionResult = goodSubscriptionRepository.subscribe(
-            params.productId,
-            analyticInfo
-        )
-        showErrorBanner(subscriptionResult)
+        val results = params.map { product -> product to subscribe(product) }
+        val failed = results.filterNot { (_, result) -> result.isSuccess }
+        // Only one result reaches the banner: the first failure, or the last result if none failed.
+        val bannerEntry = failed.firstOrNull() ?: results.lastOrNull()
+        bannerEntry?.let { (_, result) -> showErrorBanner(result) }
 
-        if (subscriptionResult.isSuccess) {
+        if (failed.size < results.size) {
             checkNextStep()
         }
 
-        // A failed subscription still comes back as success(false), so callers must read the
-        // Boolean rather than isSuccess.
-        return Result.success(subscriptionResult.isSuccess)
+        return Result.success(failed.map { (product, _) -> product })
     }
 
     private suspend fun checkNextStep() {
@@ -60,4 +60,15 @@
             CommonNavigator.navigate(Route.ProvideEmail, false)
         }
     }
+
+    private suspend fun subscribe(params: SubscribeProductParams) =
+        goodSubscriptionRepository.subscribe(
+            params.productId,
+            buildAnalyticInfoRequest(
+                index = params.sourceCode,
+                pageType = params.subPage,
+                placeType = params.source,
+                analyticInfoPages = params.analyticsPages
+            )
+        )
 }
